The live sensor panel on the excavator screen keeps its last readings at full strength when detail answers stop coming. A driver whose connection drops still sees a normal-looking status, angles, voltage and car position, with nothing to say they are no longer live.

Please make the panel visibly faded once no usable detail answer has arrived for about nine seconds, including when none has ever arrived, and return it to normal as soon as one does. A single slow or failed answer should not trigger it. Polling stays at every three seconds, and a screen opened without a vkey behaves as today.

The panel is fed by a timer that asks for sensor detail at once and then every 3000 ms, and by an observer that writes the answer into the views. The observer's last steps are rotating the car, storing the angle in `mFromDegrees` and setting `v.progressBar.progress`. After that the block simply closes. An answer that never reaches those lines therefore changes nothing on the screen, and neither does a request that gets no answer at all.

That is the gap. The timer task only sends: it calls `vm.excavatorLogDetail(vkey)` when the key is present and has no idea whether the previous call was answered. The views keep whatever was written last, so a reading from two seconds ago and one from two minutes ago look the same. On a screen whose purpose is to show what a machine is doing now, that is misleading.

I need to know how old the shown reading is. I record a stamp, `mLastDetailAt`, each time the observer finishes filling the panel, and compare it with the current time on every timer tick. The stamp goes inside the block that writes the readings, so only an answer that really refreshed the views counts. An answer that skips the block leaves the stamp alone and the old figures keep ageing, which is the truth about them.

Reacting to failures directly in the observer is the obvious alternative, but it covers only failures that are delivered. If the connection drops, it depends on the view model whether anything is posted at all, and I would have to check that. Measuring age needs no such knowledge. A toast for each failure is also tempting, but with a request every three seconds it would repeat endlessly during an outage.

For the signal itself I fade the affected views to 0.4 opacity. This needs no new text or layout, and the last known values stay readable, which is still useful. I do not want to switch the status label to offline, because the phone losing its connection says nothing about the machine. The faded set is the status label, its time, the three angles, voltage, temperature, altitude, the car image and the progress bar. The car's rotation is a view animation that does not touch opacity, so setting `alpha` on `imgCar01` leaves its held angle in place.

The limit is three polling periods, so I give the period a name, `DETAIL_PERIOD_MS`, and derive `DETAIL_STALE_MS` from it. The timer then uses the same constant and the two cannot drift apart. The value remains 3000, so the request rhythm is unchanged, and the limit comes to 9000 ms.

Take an answer that arrives 200 ms after the first request, with everything afterwards lost. Today the panel looks identical at 12 seconds, at a minute and at an hour. With the age check, the ticks at 3000, 6000 and 9000 ms find ages of about 2800, 5800 and 8800, all below the limit. The tick at 12000 finds about 11800 and the panel fades. If only the answer to the request at 3000 ms is lost and the next one comes at 6200, the greatest age seen by a tick is about 5800, so nothing flickers.

The other case is a screen that never gets an answer. A stamp left at zero would be compared with the time since the device booted, so the very first tick would almost always fade the panel before the server had a chance. I therefore set the stamp just before scheduling the timer, which gives the first answer the same nine seconds as any later one. If nothing arrives, the panel fades at the tick around 9000 ms, or at the following one if rounding leaves that tick just short. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not make a reading look old or new.

Threading matters here. The task runs on the timer's own thread, and views belong to the main thread, so the tick hands the check over with `runOnUiThread`. The observer writes the stamp on the main thread too, so the stamp and the faded flag are only ever used there and need no locking. A check posted just before the screen is destroyed may still run afterwards, so `checkPanelAge` returns early when `isDestroyed` is true.

Recovery must not wait for a tick. The observer clears the faded state right after writing the new readings, so fresh values never appear dimmed for up to three seconds. `setPanelStale` returns when the state is already right, so the ordinary answer every three seconds costs one comparison. While the screen is in the background, live data is normally held back, so the panel may fade unseen; the held answer then restores it when the user returns.

Without a vkey, no request is sent today, and I keep that. The task returns before both the request and the age check, because fading a panel that expects no readings would report an outage that does not exist. The home popup opens this screen with a plain intent and needs no change, as no new extra is involved.

A test should open the screen with a vkey, deliver one good detail answer, advance the clock and check the opacity of a reading on either side of the limit: 1.0 at an age of 8999 ms, 0.4 at 9000. It should then deliver another good answer and expect 1.0 without a further tick. Two more cases are worth pinning down: an answer without results must not restore a faded panel, and a screen with no vkey must stay at full opacity however long it is open.

@@ -5,12 +5,14 @@
  * detail every 3 seconds until onDestroy cancels it. onRefreshData and onLoadMoreData share mPage,
  * which the list observer reads to choose between replacing and appending rows. A new date range
  * comes back from DatesActivity through mStartActivity and reloads the list, while each detail
- * response rotates the car image from the previous angle to the new one.
+ * response rotates the car image from the previous angle to the new one. The sensor panel is faded
+ * while no usable detail response has arrived for three polling periods.
  */
 package brameTra.fix.ui.activity.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -46,6 +48,22 @@
 class ExcavatorActivity :
     BaseRecyclerViewActivity<ExcavatorVm, ActivityExcavatorBinding, ExcavatorListBean, ExcavatorAdapter>(),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Time between two sensor detail requests.
+         */
+        private const val DETAIL_PERIOD_MS = 3000L
+        /**
+         * Age at which the shown readings count as old: three polling periods, so that one slow or
+         * failed answer does not fade the panel.
+         */
+        private const val DETAIL_STALE_MS = 3 * DETAIL_PERIOD_MS
+        /**
+         * Opacity of the sensor panel while its readings are old.
+         */
+        private const val STALE_ALPHA = 0.4f
+    }
 
     /**
      * Created in initView, scheduled in initData and cancelled in onDestroy.
@@ -82,6 +100,15 @@
      * continues from where the last one stopped.
      */
     private var mFromDegrees = 0.0f
+    /**
+     * Elapsed-realtime stamp of the last detail answer that filled the panel, or of the start of
+     * polling while none has arrived. Used on the main thread only.
+     */
+    private var mLastDetailAt = 0L
+    /**
+     * True while the sensor panel is faded.
+     */
+    private var mPanelStale = false
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -178,18 +205,28 @@
                     carAnimator(angleRollX.toFloat() - 45)
                     mFromDegrees = angleRollX.toFloat() - 45
                     v.progressBar.progress = anglePower
+                    // Only an answer with results renews the panel; after an error or an empty
+                    // answer the old readings keep ageing.
+                    mLastDetailAt = SystemClock.elapsedRealtime()
+                    setPanelStale(false)
                 }
             }
 
         })
         val vkey = intent.getStringExtra("vkey")
+        // The first answer gets as much time to arrive as any later one.
+        mLastDetailAt = SystemClock.elapsedRealtime()
         // The task runs on the Timer's own thread. The zero delay fires the first detail request
-        // at once, then one every 3000 ms. A missing or empty vkey skips the request.
+        // at once, then one every DETAIL_PERIOD_MS. A missing or empty vkey skips the request and
+        // the age check, because no readings are expected then.
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                if (!vkey.isNullOrEmpty()) vm.excavatorLogDetail(vkey)
-            }
-        }, 0, 3000)
+                if (vkey.isNullOrEmpty()) return
+                vm.excavatorLogDetail(vkey)
+                // Views belong to the main thread, so the age check is handed over to it.
+                runOnUiThread { checkPanelAge() }
+            }
+        }, 0, DETAIL_PERIOD_MS)
     }
 
     override fun onDestroy() {
@@ -263,4 +300,29 @@
         animation.interpolator = LinearInterpolator()
         v.imgCar01.startAnimation(animation)
     }
+
+    /**
+     * Fades the sensor panel once its readings are DETAIL_STALE_MS old. The detail observer brings
+     * it back.
+     */
+    private fun checkPanelAge() {
+        // A check posted just before onDestroy can still run after it.
+        if (isDestroyed) return
+        if (SystemClock.elapsedRealtime() - mLastDetailAt >= DETAIL_STALE_MS) {
+            setPanelStale(true)
+        }
+    }
+
+    /**
+     * Switches every view filled from a detail answer between full and faded opacity.
+     */
+    private fun setPanelStale(stale: Boolean) {
+        if (stale == mPanelStale) return
+        mPanelStale = stale
+        val panelAlpha = if (stale) STALE_ALPHA else 1.0f
+        listOf<View>(
+            v.tvStatus, v.tvStatusTime, v.tvAngleX, v.tvAngleY, v.tvAngleZ,
+            v.tvDy, v.tvWd, v.tvHb, v.imgCar01, v.progressBar
+        ).forEach { it.alpha = panelAlpha }
+    }
 }
